A box always grows to its largest child, so a badge or label laid over an icon stretches the box whenever it is wider or taller than the icon. Let a box policy optionally take its size from its first child alone, with later children still measured and aligned. Boxes that don't ask for this must behave as today, and policies differing in this choice must not compare equal.

The measuring loop treats every child alike: each one is measured with the same child constraints, and both its width and its height go into a running maximum. That maximum then passes through constrainWidth and constrainHeight to become the box size. This is right for a stack of equals, but it leaves no way to say that one child is the content and the rest are decoration on top of it. The policy carries only an alignment and propagateMinConstraints, and neither of them affects which children count towards the size.

Take a first child of 48 by 48 and a second of 60 by 20, under constraints with no minimum and plenty of room. Today the maximum ends at 60 by 48, so the box is 12 wider than the icon and whatever surrounds it shifts because of the label. With the new choice switched on, only the first child reaches the maximum, so the box is 48 by 48. The label still gets measured and stored in placeables at its own size. With a first child of 48 by 48 and a second of 16 by 16, both modes give 48 by 48, which is as it should be.

I put the choice on the policy as a third constructor argument, a boolean named sizeToFirstChild. Marking individual children would be more flexible, but it needs a channel for per-child data that this loop does not use, and that is a bigger design. Changing the rule for every box is out of the question, since a sheet or dialog may well rely on growing to its largest child. The two-argument constructor stays and passes false, so existing callers, which use that form or DEFAULT, keep their present sizing.

The condition belongs around the two Math.max lines only. Skipping the measurement of later children would leave them without a place in the array, and the size still has to go through the constrain calls so the parent's limits hold. With no children the loop body never runs, so the choice makes no difference there. A later child larger than the box overhangs it; with an end or centre alignment its offset probably comes out negative, which is what an overlay wants, though whether it is clipped still has to be checked elsewhere.

Equality has to follow. If two policies differing only in this choice compared equal, a node that swaps one for the other could probably skip the new layout and keep the old size. So equals compares the new field and hashCode mixes it in, with the hash unchanged when it is false. The class comment also says the box takes the largest child's size, which needs qualifying. Tests should pin the 48 by 48 and 60 by 20 pair in both modes, a minimum constraint larger than the first child, an empty box, and inequality between the two modes.

@@ -6,18 +6,29 @@
 /**
  * The Box measure policy (maybeCachedBoxMeasurePolicy): every child is measured with the
  * incoming constraints (loosened unless propagateMinConstraints) and placed by the box's
- * alignment; the box takes the largest child's size. DEFAULT is the top-start box that layout
- * nodes have before a policy is set (and spacer-like leaves take their minimum size).
+ * alignment; the box takes the largest child's size, or with sizeToFirstChild the size of its
+ * first child alone. DEFAULT is the top-start box that layout nodes have before a policy is set
+ * (and spacer-like leaves take their minimum size).
  */
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public static final BoxMeasurePolicy DEFAULT = new BoxMeasurePolicy(Alignment2D.TopStart, false);
 
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Object alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * With sizeToFirstChild the children after the first are overlays (a badge on an icon):
+     * they are measured and aligned as usual but may overhang the box instead of growing it.
+     */
+    public BoxMeasurePolicy(Object alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment instanceof Alignment ? (Alignment) alignment : Alignment2D.TopStart;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -30,8 +41,10 @@
         for (int i = 0; i < n; i++) {
             LayoutNode p = ((Measurable) measurables.get(i)).measure(childConstraints);
             placeables[i] = p;
-            width = Math.max(width, p.width);
-            height = Math.max(height, p.height);
+            if (i == 0 || !sizeToFirstChild) {
+                width = Math.max(width, p.width);
+                height = Math.max(height, p.height);
+            }
         }
         int boxWidth = Constraints.constrainWidth(width, c);
         int boxHeight = Constraints.constrainHeight(height, c);
@@ -48,12 +61,13 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxMeasurePolicy && ((BoxMeasurePolicy) other).alignment.equals(alignment)
-                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxMeasurePolicy) other).sizeToFirstChild == sizeToFirstChild;
     }
 
     @Override
     public int hashCode() {
-        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0);
+        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0) + (sizeToFirstChild ? 2 : 0);
     }
 
     @Override
